The profit history chart only scales properly when profits are above zero. With losses in the history, the axis starts above the worst loss, so that part of the line falls outside the chart, and the value column is sized without regard to large negative numbers. A history of only zeros gets an axis with no height. Losses are the entries people most need to read correctly. Every point should lie within the axis whatever its sign, the labels should have room for negative values, and zero should be marked when the axis spans it. Charts with only gains must look as they do now.

The axis limits come from two multiplications: the lowest profit times 0.75 and the highest times 1.25. That pads the range correctly only while both numbers are positive. Multiplying a negative number by 0.75 moves it towards zero, which is up, so a margin meant to sit below the lowest point cuts into the data instead.

Take profits running from -4 to 6. The present lines give a lower bound of -3 and an upper bound of 7.5, and those go to setManualYMinBound and setManualYMaxBound. The entry at -4 is then below the bottom of the axis. The worst result in the history is exactly the one the chart fails to place.

A history of losses alone has a second problem. maxProfit starts at 0 and, as its comment says, stays there unless some profit is above 0. For profits from -8 to -2 the bounds come out as -6 and 0: the deepest loss is off the bottom, while the top of the axis is spent on empty space between -2 and 0. A history of gains has no such gap, because its bounds follow the data on both sides.

The margin should therefore be a distance rather than a factor. I subtract a quarter of the absolute value from the minimum and add a quarter of the absolute value to the maximum. For a positive profit this is the same arithmetic as before, so 2 to 8 still gives 1.5 and 10. For -4 to 6 it gives -5 and 7.5, and every point fits. A margin based on the spread between minimum and maximum would also work for either sign, but it would shift the axis of every chart that is fine today.

For the maximum to follow losses it has to start below any real profit, so maxProfit begins at -Double.MAX_VALUE, mirroring minProfit. Profits from -8 to -2 then give -10 and -1.5, the mirror image of the gains example. Double.MIN_VALUE would be a trap here, since it is the smallest positive double and would keep the maximum above zero. Where the highest profit is zero or more, the result is the same as with a start of 0. A missing profit still counts as 0, so one gap in a run of losses puts the top of the axis at 0, which matches how a gap is treated elsewhere.

The width of the label column needs the same attention. It is chosen from the upper bound alone: 53 dp from 100 upwards, 43 dp from 10, and 35 dp otherwise. With profits from -200 to 4 the upper bound is 5, so the column gets 35 dp although its bottom label is a three-digit negative number. I choose the band from whichever bound is larger in size, and add a little room for the minus sign when the lower bound is negative. That example has a lower bound of -250 and lands on 59 dp. With gains only, the upper bound is always the larger one and no sign is needed, so the width stays as it is.

The 6 dp for the sign is a judgement rather than a measurement. Measuring the formatted labels with the chart's own text paint would be more exact, but it would replace the three bands altogether and change the column for gains too. Keeping the bands and adding a fixed allowance is the smaller step. The bands look at the bounds before rounding, so a bound just short of a band edge could still print one digit more than its band expects; that is a matter of a few pixels, and it is worth a look on a device.

Once the axis can run through zero, the reader needs to see where zero is. The labels divide the range evenly, so they rarely land on it: for bounds of -5 and 7.5 the middle two are roughly 3.33 and -0.83. A thin grey line at zero settles at a glance which entries are losses. Forcing one of the labels to be zero would make their spacing uneven, so I prefer a second series, built with the same chart classes as the profit line.

That line runs from x = 1 to the number of entries, the same span the profit points cover, so it does not stretch the horizontal axis or disturb the date labels. It goes in after removeAllSeries, so a repeated response does not pile up zero lines, and before the profit series, so that the profit line should be drawn over it. It appears only when the lower bound is below zero and the upper bound above it. If zero is itself one of the bounds, the edge of the chart already marks it.

The remaining case is a history of nothing but zeros. Both bounds are 0, today and with the new margin, since a quarter of nothing is nothing. The chart is asked for an axis of no height, and every label on it would read the same. I check after rounding, because tiny profits can also collapse to the same formatted value, and raise the upper bound by 1 when the two are not apart. All zeros then give an axis from 0 to 1 with the line along the bottom.

All of this relies on formatFloorAlt2 handling negative numbers in a form Double.parseDouble accepts, and on it never reversing the order of two values. The first matters because the surrounding catch block is empty, so a parse failure would silently leave the chart unfinished. Both are probably true, but a negative value should be tried against it.

For callers nothing moves. MyDemandActivity enqueues this callback with only itself as the argument, and the constructor keeps that shape. Everything new is private to the class, and the response is read from the same fields.

Tests should pin the bounds for 2 to 8, -4 to 6, -8 to -2 and all zeros, expecting 1.5 and 10, -5 and 7.5, -10 and -1.5, and 0 and 1. They should also check that the chart holds two series for the mixed history and one for the others, and that a second mixed response still leaves two. For the column, a gains case in each band guards the existing widths, and the -200 to 4 case covers the larger negative side.

@@ -1,7 +1,8 @@
 /*
  * Turns a profit history response into a line chart on MyDemandActivity. Each entry of data.data
  * becomes a point at x = index + 1 with a formatted date label, and the y axis is fitted to the
- * lowest and highest profit plus a margin. A nonzero error_no shows error_message as a toast. An
+ * lowest and highest profit plus a margin, for gains and losses alike. An axis that spans zero also
+ * gets a thin line at zero. A nonzero error_no shows error_message as a toast. An
  * unsuccessful response, a null body, or a missing or empty data list leaves the chart as it was.
  */
 package com.dordavia.ui.mydemand;
@@ -23,6 +24,13 @@
 
 class ProfitChartResponseCallback extends ApiCallback<JSONObject> {
     
+    // Margin around the data, as a share of the size of the lowest and of the highest profit.
+    private static final double MARGIN = 0.25;
+    // Height of the axis when both bounds come out the same, as with nothing but zero profits.
+    private static final double FLAT_AXIS_HEIGHT = 1;
+    // Extra label width for the minus sign of a negative lower bound.
+    private static final float MINUS_SIGN_WIDTH_DP = 6.0F;
+    
     final MyDemandActivity activity;
     
     ProfitChartResponseCallback(MyDemandActivity activity) {
@@ -38,10 +46,10 @@
             if (jsonObject != null) {
                 int error_no = jsonObject.optInt("error_no");
                 if (error_no == 0) {
-                    // maxProfit starts at 0 and minProfit at Double.MAX_VALUE, so the first entry
-                    // always sets the minimum. The maximum stays 0 unless some profit is above 0,
-                    // and a missing profit counts as 0.
-                    double maxProfit = 0;
+                    // maxProfit starts at -Double.MAX_VALUE and minProfit at Double.MAX_VALUE, so
+                    // the first entry always sets both. With losses only, the maximum is the
+                    // smallest loss. A missing profit counts as 0.
+                    double maxProfit = -Double.MAX_VALUE;
                     double minProfit = Double.MAX_VALUE;
                     String[] dateDescArray = null;
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -68,25 +76,21 @@
                                     dateDescArray[i] = MyDemandActivity.dateFormat.format(new Date(o.optLong("date", 0) * 1000));
                                 }
                                 
-                                // The bounds pad the range below and above it. Profits from 2 to 8
-                                // give a lower bound of 1.5 and an upper bound of 10.
-                                double lowerBound = minProfit * 0.75;
-                                double upperBound = maxProfit * 1.25;
+                                // The bounds pad the range below and above it, whatever the sign.
+                                // Profits from 2 to 8 give bounds of 1.5 and 10, profits from -8 to
+                                // -2 give -10 and -1.5, and profits from -4 to 6 give -5 and 7.5.
+                                double lowerBound = minProfit - Math.abs(minProfit) * MARGIN;
+                                double upperBound = maxProfit + Math.abs(maxProfit) * MARGIN;
                                 
-                                // The label column widens with the size of the top value. An upper
-                                // bound of 10 falls in the middle band and gets 43 dp; 100 or more
-                                // gets 53 dp, and anything under 10 gets 35 dp.
-                                if (upperBound >= 100) {
-                                    activity.chart.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dpToPx(activity, 53.0F));
-                                } else if (upperBound >= 10 && upperBound < 100) {
-                                    activity.chart.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dpToPx(activity, 43.0F));
-                                } else {
-                                    activity.chart.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dpToPx(activity, 35.0F));
-                                }
+                                activity.chart.getGraphViewStyle().setVerticalLabelsWidth(DensityUtils.dpToPx(activity, labelWidthDp(lowerBound, upperBound)));
                                 // The bounds pass through formatFloorAlt2 and back to double, so
                                 // the axis limits match the label text.
                                 double lowerBound2 = Double.parseDouble(TextFormatter.formatFloorAlt2(lowerBound));
                                 double upperBound2 = Double.parseDouble(TextFormatter.formatFloorAlt2(upperBound));
+                                // Nothing but zero profits would leave an axis without height.
+                                if (upperBound2 <= lowerBound2) {
+                                    upperBound2 = lowerBound2 + FLAT_AXIS_HEIGHT;
+                                }
                                 activity.chart.setManualYMinBound(lowerBound2);
                                 activity.chart.setManualYMaxBound(upperBound2);
                                 activity.chart.getGraphViewStyle().setNumVerticalLabels(4);
@@ -107,6 +111,11 @@
                                 // Existing series are removed first, so a repeated response
                                 // replaces the line instead of drawing a second one.
                                 activity.chart.removeAllSeries();
+                                // The zero line goes in before the profits, so that they are drawn
+                                // over it.
+                                if (lowerBound2 < 0 && upperBound2 > 0) {
+                                    activity.chart.addSeries(buildZeroLine(subDataLength));
+                                }
                                 activity.chart.addSeries(seriesData);
                                 activity.chart.setHorizontalLabels(dateDescArray);
                             }
@@ -120,4 +129,31 @@
             }
         }
     }
+    
+    // The label column widens with the bound that is larger in size. A size of 10 falls in the
+    // middle band and gets 43 dp; 100 or more gets 53 dp, and anything under 10 gets 35 dp. A
+    // negative lower bound adds room for its minus sign.
+    private static float labelWidthDp(double lowerBound, double upperBound) {
+        double largest = Math.max(Math.abs(lowerBound), Math.abs(upperBound));
+        float width;
+        if (largest >= 100) {
+            width = 53.0F;
+        } else if (largest >= 10) {
+            width = 43.0F;
+        } else {
+            width = 35.0F;
+        }
+        return lowerBound < 0 ? width + MINUS_SIGN_WIDTH_DP : width;
+    }
+    
+    // A thin grey line at y = 0, from the first profit point to the last.
+    private static com.jjoe64.graphview.GraphViewSeries buildZeroLine(int pointCount) {
+        com.jjoe64.graphview.GraphViewSeries zeroLine = new com.jjoe64.graphview.GraphViewSeries(new com.jjoe64.graphview.GraphView.GraphViewData[]{
+                new com.jjoe64.graphview.GraphView.GraphViewData(1, 0),
+                new com.jjoe64.graphview.GraphView.GraphViewData(pointCount, 0),
+        });
+        zeroLine.getStyle().color = Color.rgb(170, 170, 170);
+        zeroLine.getStyle().thickness = 2;
+        return zeroLine;
+    }
 }
